The subjects screen lists every subject of every class in one flat list, with the class only visible as the tail of each row's first line. A teacher who covers several classes has to read through all rows to find the ones for a single class. Let the user narrow the list to one class from the options menu, and go back to seeing all of them. Only offer this when the data holds more than one class. Tapping a row must still open the subject shown in it, and the choice should survive rotation.

Today onCreateView takes the parcelled data out of the arguments and hands subjectsData.subjects straight to SubjectsAdapter. Whatever the data holds is what the user scrolls through, in data order. The only trace of the class is in the row text, where getView appends it to the subject name. Nothing in the menu relates to it, since onCreateOptionsMenu only inflates ec_course_list.

The need follows from the shape of the data. Each JECSubject carries a class_name of its own, so the same subject can appear once per class, and the rows then differ only in their last few characters. With two or three classes that is bearable, but it gets tiresome as the list grows. The information needed to narrow the list is already in memory, so no new request or model change is called for.

The delicate part is onItemClick. It reads subjectsData.subjects.get(position), which is right only while the adapter wraps that very list. As soon as the list view shows a subset, a row's position no longer matches an index in the full data. So filtering cannot be bolted onto the adapter alone; the tap handler has to follow the same list the rows come from.

Take four subjects in this order: Maths with class_name "7", Science with "7", Maths with "8" and Rhymes with "Nursery". Under the present lines the list shows "Maths, Class 7", "Science, Class 7", "Maths, Class 8" and "Rhymes, Nursery", and there is no way to shorten it. If I filtered only the adapter to class 8, the single row would read "Maths, Class 8", but tapping it at position 0 would report the Maths of class 7. That is a quiet, wrong result, and it is the main thing to design against.

I therefore keep two lists. subjectsData.subjects stays whole and is never altered by the filter, while visibleSubjects holds what is currently listed and backs both the adapter and onItemClick. In the example, choosing class 8 leaves one entry in visibleSubjects, and position 0 yields the Maths of class 8 in both places. With no class chosen, visibleSubjects has the same subjects in the same order as the data, so the first view of the screen is what it is today.

ArrayAdapter does come with its own text filtering, and I considered leaning on it. By default it matches against an item's toString, which says nothing reliable about the class, and it works on prefixes, so "1" would also catch "10". A custom Filter would fix the matching but brings background work and a replaced internal list for what is a simple loop over a short list. An exact comparison on class_name, done synchronously, is easier to follow.

For the control itself I prefer a submenu over a spinner or a search box. The fragment already owns options menu handling, and a submenu can be built from the data without touching smfr_ec_subjects or adding a resource. It holds one entry for all classes and then one per distinct class name, in the order the names first occur. The entries form an exclusive checkable group, so the current choice is marked. Its texts are literals in the code, in keeping with the "Class " prefix that getView already builds by hand.

The menu entries need the same wording as the rows, otherwise the user would choose "7" and see "Class 7". The rule that names shorter than three characters get the "Class " prefix currently sits inside getView, so I move it into a small helper, classLabel, and call it from both sides. For "7" it gives "Class 7" and for "Nursery" it gives "Nursery", exactly as the row code does now. The filter itself compares raw names, so the wording never influences what matches.

Timing matters for where the data is read. The menu depends on the set of classes, and I would rather not rely on the view always being created before the menu. Reading the arguments in onCreate, ahead of setHasOptionsMenu, makes the class names available before this fragment contributes to the menu at all. The consequence is that a fragment made with the bare constructor now fails in onCreate instead of in onCreateView. It fails either way, and the comment about that assumption moves along with the line.

The host builds the fragment with createInstance and later finds it again by its tag, and both keep working, since the factory, its argument key and the public constructor are untouched. Because the choice belongs to the fragment instance, a freshly created instance starts with all classes shown. That seems right to me when new data arrives, as the old class may not be in it.

Rotation is handled by saving the chosen class name in onSaveInstanceState and restoring it in onCreate. I save the name and not its menu index, because the name is what the filter compares and a null simply means every class. When the menu is built again, the checked entry is found with indexOf plus one, so a null choice gives minus one plus one, which is the entry for all classes. If only the view is rebuilt, the field still holds the choice and onCreateView refills visibleSubjects from it.

There are a few edge cases. With one distinct class, or with no subjects, the submenu is left out because there is nothing to choose between. Each offered class comes from at least one subject, so a chosen class never produces an empty list, and the empty text keeps meaning that there are no subjects at all. A subject without a class name is skipped when the menu entries are gathered, so it does not break the menu; its row would still fail in the label as it does now, and I leave that requirement alone.

When the user picks a class, the list should start at the top, since a scroll offset from the longer list means nothing in the shorter one. I do that only on an explicit choice, not while building the view, so the list view's own restored scroll position is not disturbed. The chosen item is reported as handled, while the edit-course branch keeps its path through super. I use a separate group id to tell class entries apart; a clash with some other menu item using the same small group id is unlikely, but worth a look in the host.

A test should pin down the link between row and tap first: with the four subjects above, choose class 8, click position 0 and expect the listener to receive the class 8 Maths; then choose all classes and expect position 0 to give the class 7 Maths. It should also check that the menu offers "Class 7", "Class 8" and "Nursery" once each, that data with a single class adds no submenu, and that re-creating the fragment from saved state keeps both the filtered rows and the checked entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the subjects from a parcelled JECSubjectsData in a two-line list and forwards taps to the
- * host. createInstance stores the data in the arguments, onCreateView reads it back and binds it
- * through SubjectsAdapter, and onItemClick looks up the tapped subject by position in the same
+ * host. createInstance stores the data in the arguments, onCreate reads it back, and onCreateView
+ * binds the subjects of the chosen class, or of all classes, through SubjectsAdapter. The class is
+ * chosen in the options menu. onItemClick looks up the tapped subject by position in the same
  * list the adapter holds. The host activity must implement ECSubjectsListener, or onAttach throws.
  * That listener receives both subject taps and the edit-course menu action.
  */
@@ -30,15 +31,28 @@
 import com.velritix.ane.AirTWShare.SugarMaths.Models.JECSubject;
 import com.velritix.ane.AirTWShare.SugarMaths.Models.JECSubjectsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECSubjectsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
-    /**
-     * Read from the arguments in onCreateView; its subjects list backs both the adapter and
-     * onItemClick, so list positions and data indexes line up.
+    /** Menu group of the class entries; it tells them apart from the other menu items. */
+    private static final int CLASS_GROUP = Menu.FIRST;
+
+    /**
+     * Read from the arguments in onCreate; holds the subjects of every class and is not altered
+     * when the list is narrowed to one class.
      */
     private JECSubjectsData subjectsData;
+    /**
+     * The subjects currently listed. Backs both the adapter and onItemClick, so list positions
+     * and indexes line up whichever class is chosen.
+     */
+    private final List<JECSubject> visibleSubjects = new ArrayList<JECSubject>();
+    /** Distinct class names in data order; the name at index i belongs to menu item i + 1. */
+    private final List<String> classNames = new ArrayList<String>();
+    /** Null while the subjects of all classes are listed. */
+    private String selectedClass;
     private SubjectsAdapter mAdapter;
     private ListView mListView;
 
@@ -54,7 +68,7 @@
 
     /**
      * The arguments Bundle survives fragment re-creation; the "subjects_data" key must match the
-     * one read in onCreateView.
+     * one read in onCreate.
      */
     public static ECSubjectsFragment createInstance(JECSubjectsData subjects_data) {
         ECSubjectsFragment fragment = new ECSubjectsFragment();
@@ -67,19 +81,78 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this flag onCreateOptionsMenu is never called and the edit-course item does not
-        // appear.
+        // Assumes the fragment was built by createInstance; with the bare constructor
+        // getArguments() returns null here.
+        subjectsData = getArguments().getParcelable("subjects_data");
+        for (JECSubject subject : subjectsData.subjects) {
+            String class_name = subject.class_name;
+            if (class_name != null && !classNames.contains(class_name))
+                classNames.add(class_name);
+        }
+        if (savedInstanceState != null)
+            selectedClass = savedInstanceState.getString("selected_class");
+
+        // Without this flag onCreateOptionsMenu is never called and neither the edit-course item
+        // nor the class choice appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_class", selectedClass);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.ec_course_list, menu);
+        // With a single class there is nothing to choose between.
+        if (classNames.size() > 1)
+            addClassMenu(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    private void addClassMenu(Menu menu) {
+        Menu classMenu = menu.addSubMenu("Show class");
+        classMenu.add(CLASS_GROUP, 0, 0, "All classes");
+        for (int i = 0; i < classNames.size(); i++) {
+            classMenu.add(CLASS_GROUP, i + 1, i + 1, classLabel(classNames.get(i)));
+        }
+        classMenu.setGroupCheckable(CLASS_GROUP, true, true);
+        // indexOf returns -1 when no class is selected, which leads to the "All classes" item.
+        classMenu.getItem(classNames.indexOf(selectedClass) + 1).setChecked(true);
+    }
+
+    /** Short names such as "7" become "Class 7"; names of three or more characters stay. */
+    private static String classLabel(String class_name) {
+        return class_name.length() < 3 ? "Class " + class_name : class_name;
+    }
+
+    /** Lists only the subjects of the given class, or those of all classes for null. */
+    private void showClass(@Nullable String class_name) {
+        selectedClass = class_name;
+        fillVisibleSubjects();
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    private void fillVisibleSubjects() {
+        visibleSubjects.clear();
+        for (JECSubject subject : subjectsData.subjects) {
+            if (selectedClass == null || selectedClass.equals(subject.class_name))
+                visibleSubjects.add(subject);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == CLASS_GROUP) {
+            int index = item.getItemId();
+            item.setChecked(true);
+            showClass(index == 0 ? null : classNames.get(index - 1));
+            return true;
+        }
 
         int itemId = item.getItemId();
 
@@ -133,16 +206,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Assumes the fragment was built by createInstance; with the bare constructor
-        // getArguments() returns null here.
-        subjectsData = getArguments().getParcelable("subjects_data");
-
         View view = inflater.inflate(R.layout.smfr_ec_subjects, container, false);
         mListView = (ListView) view.findViewById(R.id.listSubjects);
         TextView empty = (TextView) view.findViewById(R.id.empty);
         // The empty TextView is shown in place of the list whenever the adapter has no subjects.
         mListView.setEmptyView(empty);
-        mAdapter = new SubjectsAdapter(getActivity(), subjectsData.subjects);
+        fillVisibleSubjects();
+        mAdapter = new SubjectsAdapter(getActivity(), visibleSubjects);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
@@ -151,9 +221,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes subjectsData.subjects directly, which is valid because the adapter
-        // wraps that same list.
-        JECSubject subject = subjectsData.subjects.get(position);
+        // The position indexes visibleSubjects, not the full data, because the adapter wraps
+        // that same list.
+        JECSubject subject = visibleSubjects.get(position);
         if (mListener != null)
             mListener.onClickedSubject(subject);
     }
@@ -181,12 +251,7 @@
             // as it is. class_name must be non-null.
             String line1text = item.subject.subject + ", ";
 
-            String class_name = item.class_name;
-            if (class_name.length() < 3) {
-                class_name = "Class " + class_name;
-            }
-
-            line1text += class_name;
+            line1text += classLabel(item.class_name);
 
             line1.setText(line1text);
             line2.setText(item.subject.book_name);
